On the ranking screen, a reply can end up in the wrong list mode when requests overlap. Each reply decides whether to replace or append rows, and whether to end the refresh or the load-more spinner, by reading whatever mode is current when it arrives, not the mode its request was sent with. A pull-to-refresh that overlaps a load-more, or a tab switch while a page is pending, can therefore duplicate rows, drop loaded pages, or leave a spinner running. Each reply should be applied the way its own request asked.

The fragment shares one mode field, mDoFlag, between every request it sends. The field's own comment says it plainly: 0 means the next reply replaces the list and ends a refresh, 1 means the reply is appended and ends a load-more, and callbacks read it when the reply arrives rather than when the request went out. The comment even states the consequence, that a later click changes how an earlier reply is applied. That is documented, but it is still wrong behaviour for a list that pages and refreshes over the network.

Inside learnCallback, errorCallback and collectCallback, mDoFlag is read in eight places in each class. It decides whether the shared list is cleared before the new rows are added, whether message 11 or 10 goes to mHandler, which message follows an empty reply, and whether the catch block and the failure branch call onRefreshComplete or onLoadMoreComplete on mRankList. Every one of those reads happens on the reply's timeline, so every one can see a value that belongs to a different request.

A concrete case on the error tab shows the damage. The errorCallback comment describes the paging: load-more asks for the next page number. Suppose pages 1 and 2 are loaded. A pull-to-refresh probably sets mDoFlag to 0 and requests page 1, and before that reply arrives an automatic load-more sets mDoFlag to 1 and requests page 2. With the present code the page-1 reply sees 1, so it appends page 1 to the existing rows and ends the load-more spinner, while the refresh spinner is never ended. The page-2 reply then appends again, and the list holds pages 1, 2, 1, 2. With the fix the page-1 reply remembers 0, clears the list, holds page 1 and ends the refresh. The page-2 reply remembers 1, appends page 2 and ends the load-more. The list holds pages 1 and 2 and both spinners are closed.

The opposite ordering hurts too. If a load-more for the error tab is pending and the user taps the collect tab, the tab handler probably sets mDoFlag to 0 before it requests notes. When the earlier error reply lands, errorCallback sees 0, clears mErrorData and keeps only the one page it fetched, so the earlier pages are lost, and the load-more spinner that request started is never closed. Remembering the mode per request means that reply appends and closes its own load-more.

The natural fix is to take the mode at the moment the request is built. Every builder already creates its callback object right before starting the task, and already hands it the task through jsonCallback.mTask so setResult can tell whether its own task is still current. The mode is the same kind of per-request fact, so it belongs in the same object. Each callback class gets a final int field filled by a small constructor, and onReportTop, onReportTopError and onReportTopNote pass the current mDoFlag into that constructor. Inside setResult every read of mDoFlag becomes a read of that field.

I considered two alternatives. One is to pass the flag through ReadDataTask, but that class lives elsewhere and is shared, and its callback interface only hands back a string, so it would widen a shared contract for a concern that is purely this screen's. The other is to drop stale replies entirely by comparing mTask with mReadDataTask. But each builder overwrites mReadDataTask, so in the refresh-plus-load-more case above the refresh reply would be discarded and its spinner left running. The goal is to apply each reply correctly, not to throw replies away.

mDoFlag itself stays. The refresh and load-more listeners, onResume, the tab handlers and the preference listener probably all set it just before calling a builder. That existing pattern is exactly what makes capturing it inside the builder correct. Those callers need no change, and the field keeps its role as the mode for the next request.

mHandler needs no change either. It already decides between refresh and load-more completion from msg.what, which the callback chooses, so once the callback chooses from its own captured value the handler follows automatically. The handler still re-refreshes adapters based on mRankType at handling time. That is a separate concern about which tab is showing, and I leave it alone.

mLearnFlag handling in learnCallback stays exactly as it is. It is still cleared at the end of every path, so the days/count/rate buttons unlock the same way. The learn tab never sends load-more requests of its own, since its builder always asks for page 1, and its requests are always made with mode 0. For that tab the captured value is normally 0 and the behaviour is unchanged, except that a stray 1 left behind by a load-more can no longer make a learn reply append instead of replace.

Comments have to follow the code. The mDoFlag comment currently claims callbacks read the field when the reply arrives, which becomes false, so it now says the builders hand the value to their callbacks. The comment in onReportTop about creating the callback before execute gains a note that the callback also keeps this request's mode. The failure comment in learnCallback that says "as mDoFlag selects" is reworded to name the captured field. The header comment still holds, since mDoFlag still determines what the callbacks do, now through the builders.

Edge cases: a null reply, the "errorSystem" or "errorException" markers, a parse error and a zero size all still end exactly one indicator, now the one the request started. Replies arriving in order with no overlap behave identically to today, because the captured value equals the current one. No request parameter, URL or reply format changes, so the server sees nothing different.

A test should pin down the overlap cases with stubbed replies. Start a refresh on the error tab, start a load-more before the refresh reply is delivered, then deliver page 1 followed by page 2. The test should expect mErrorData to hold the page-1 rows followed by the page-2 rows with no duplicates, and both onRefreshComplete and onLoadMoreComplete to be called once each. A second case should start a load-more, switch to the collect tab, deliver the error reply, and expect the earlier error rows to be kept.

@@ -106,8 +106,9 @@
     private int mRankType = 0;
     /**
      * 0 means the next reply replaces the list and ends a refresh; 1 means the reply is appended
-     * and ends a load-more. Callbacks read it when the reply arrives, not when the request was
-     * sent, so a later click changes how an earlier reply is applied.
+     * and ends a load-more. Each request builder hands the current value to its callback, so a
+     * reply is applied the way its own request was meant even if a later click, refresh or
+     * load-more changes this field before the reply arrives.
      */
     private int mDoFlag = 0;
     /**
@@ -514,8 +515,9 @@
 
         String path = BeiKaoConstants.LANURL + BeiKaoConstants.userReportTop;
         // The callback is created first and given its task before execute, so setResult can tell
-        // whether its own task is still the current one.
-        learnCallback jsonCallback = new learnCallback();
+        // whether its own task is still the current one. It also keeps the mDoFlag of this
+        // request.
+        learnCallback jsonCallback = new learnCallback(mDoFlag);
         mReadDataTask = new ReadDataTask(mContext, path, list, jsonCallback, true);
         jsonCallback.mTask = mReadDataTask;
         mReadDataTask.execute("");
@@ -535,7 +537,7 @@
         list.add(new org.apache.http.message.BasicNameValuePair("cetType", String.valueOf(BeiKaoConstants.mCetType)));
 
         String path = BeiKaoConstants.LANURL + BeiKaoConstants.reportTopError;
-        errorCallback jsonCallback = new errorCallback();
+        errorCallback jsonCallback = new errorCallback(mDoFlag);
         mReadDataTask = new ReadDataTask(mContext, path, list, jsonCallback, true);
         jsonCallback.mTask = mReadDataTask;
         mReadDataTask.execute("");
@@ -559,7 +561,7 @@
         }
 
         String path = BeiKaoConstants.LANURL + BeiKaoConstants.reportTopNote;
-        collectCallback jsonCallback = new collectCallback();
+        collectCallback jsonCallback = new collectCallback(mDoFlag);
         mReadDataTask = new ReadDataTask(mContext, path, list, jsonCallback, true);
         jsonCallback.mTask = mReadDataTask;
         mReadDataTask.execute("");
@@ -643,6 +645,15 @@
      */
     private class learnCallback implements ReadDataTask.ReadDataCallBack {
         private ReadDataTask mTask;
+        /**
+         * The value mDoFlag had when the request was sent: 0 replaces the list and ends a refresh,
+         * 1 appends and ends a load-more.
+         */
+        private final int mFlag;
+
+        learnCallback(int doFlag) {
+            mFlag = doFlag;
+        }
 
         @Override
         public void setResult(String createLocationId) {
@@ -656,8 +667,8 @@
             }
 
             // A null reply or the markers "errorSystem" and "errorException" count as failure: no
-            // data changes, and only the refresh or load-more indicator is ended, as mDoFlag
-            // selects.
+            // data changes, and only the refresh or load-more indicator is ended, as the flag kept
+            // from the request selects.
             if (createLocationId != null && !createLocationId.contentEquals("errorSystem") && !createLocationId.contentEquals("errorException")) {
                 try {
                     // The reply must be an object with an int size and a results array whose
@@ -669,7 +680,7 @@
                     if (size > 0) {
                         // On refresh the old rows are dropped first, so the list holds exactly
                         // this reply; on load-more the rows are appended.
-                        if (mDoFlag == 0)
+                        if (mFlag == 0)
                             mData.clear();
                         JSONArray jarr = obj.getJSONArray("results");
                         for (int i = 0; i < jarr.length(); i++) {
@@ -680,28 +691,28 @@
 
                         // For learn types the handler refreshes no adapter, so this message only
                         // ends the list indicator.
-                        if (mDoFlag == 0) {
+                        if (mFlag == 0) {
                             Message msg = mHandler.obtainMessage(11);
                             mHandler.sendMessage(msg);
-                        } else if (mDoFlag == 1) {
+                        } else if (mFlag == 1) {
                             Message msg = mHandler.obtainMessage(10);
                             mHandler.sendMessage(msg);
                         }
                     } else {
                         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(mDoFlag == 0 ? 11 : 10);
+                        mHandler.sendEmptyMessage(mFlag == 0 ? 11 : 10);
                     }
                 } catch (Exception e) {
-                    if (mDoFlag == 0) {
+                    if (mFlag == 0) {
                         mRankList.onRefreshComplete();
-                    } else if (mDoFlag == 1) {
+                    } else if (mFlag == 1) {
                         mRankList.onLoadMoreComplete();
                     }
                 }
             } else {
-                if (mDoFlag == 0) {
+                if (mFlag == 0) {
                     mRankList.onRefreshComplete();
-                } else if (mDoFlag == 1) {
+                } else if (mFlag == 1) {
                     mRankList.onLoadMoreComplete();
                 }
             }
@@ -717,6 +728,15 @@
      */
     private class errorCallback implements ReadDataTask.ReadDataCallBack {
         private ReadDataTask mTask;
+        /**
+         * The value mDoFlag had when the request was sent: 0 replaces the list and ends a refresh,
+         * 1 appends and ends a load-more.
+         */
+        private final int mFlag;
+
+        errorCallback(int doFlag) {
+            mFlag = doFlag;
+        }
 
         @Override
         public void setResult(String createLocationId) {
@@ -735,7 +755,7 @@
                     // loaded, load-more asks for page 3; if that reply is empty, mPageError stays
                     // 3 and the next load-more asks for page 4.
                     if (size > 0) {
-                        if (mDoFlag == 0)
+                        if (mFlag == 0)
                             mErrorData.clear();
                         JSONArray jarr = obj.getJSONArray("results");
                         for (int i = 0; i < jarr.length(); i++) {
@@ -744,28 +764,28 @@
                         }
                         mErrorAdapter.onRefresh(mErrorData, mRankType);
 
-                        if (mDoFlag == 0) {
+                        if (mFlag == 0) {
                             Message msg = mHandler.obtainMessage(11);
                             mHandler.sendMessage(msg);
-                        } else if (mDoFlag == 1) {
+                        } else if (mFlag == 1) {
                             Message msg = mHandler.obtainMessage(10);
                             mHandler.sendMessage(msg);
                         }
                     } else {
                         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(mDoFlag == 0 ? 11 : 10);
+                        mHandler.sendEmptyMessage(mFlag == 0 ? 11 : 10);
                     }
                 } catch (Exception e) {
-                    if (mDoFlag == 0) {
+                    if (mFlag == 0) {
                         mRankList.onRefreshComplete();
-                    } else if (mDoFlag == 1) {
+                    } else if (mFlag == 1) {
                         mRankList.onLoadMoreComplete();
                     }
                 }
             } else {
-                if (mDoFlag == 0) {
+                if (mFlag == 0) {
                     mRankList.onRefreshComplete();
-                } else if (mDoFlag == 1) {
+                } else if (mFlag == 1) {
                     mRankList.onLoadMoreComplete();
                 }
             }
@@ -778,6 +798,15 @@
      */
     private class collectCallback implements ReadDataTask.ReadDataCallBack {
         private ReadDataTask mTask;
+        /**
+         * The value mDoFlag had when the request was sent: 0 replaces the list and ends a refresh,
+         * 1 appends and ends a load-more.
+         */
+        private final int mFlag;
+
+        collectCallback(int doFlag) {
+            mFlag = doFlag;
+        }
 
         @Override
         public void setResult(String createLocationId) {
@@ -793,7 +822,7 @@
                     JSONObject obj = new JSONObject(createLocationId);
                     int size = obj.getInt("size");
                     if (size > 0) {
-                        if (mDoFlag == 0)
+                        if (mFlag == 0)
                             mCollectData.clear();
                         JSONArray jarr = obj.getJSONArray("results");
                         for (int i = 0; i < jarr.length(); i++) {
@@ -802,29 +831,29 @@
                         }
                         mCollectAdapter.onRefresh(mCollectData, mRankType);
 
-                        if (mDoFlag == 0) {
+                        if (mFlag == 0) {
                             Message msg = mHandler.obtainMessage(11);
                             mHandler.sendMessage(msg);
-                        } else if (mDoFlag == 1) {
+                        } else if (mFlag == 1) {
                             Message msg = mHandler.obtainMessage(10);
                             mHandler.sendMessage(msg);
                         }
                     } else {
                         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(mDoFlag == 0 ? 11 : 10);
+                        mHandler.sendEmptyMessage(mFlag == 0 ? 11 : 10);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mDoFlag == 0) {
+                    if (mFlag == 0) {
                         mRankList.onRefreshComplete();
-                    } else if (mDoFlag == 1) {
+                    } else if (mFlag == 1) {
                         mRankList.onLoadMoreComplete();
                     }
                 }
             } else {
-                if (mDoFlag == 0) {
+                if (mFlag == 0) {
                     mRankList.onRefreshComplete();
-                } else if (mDoFlag == 1) {
+                } else if (mFlag == 1) {
                     mRankList.onLoadMoreComplete();
                 }
             }
